The "same day" test in the feed row binder is written out twice as one long inline expression, once against today and once against tomorrow. Each copy repeats the year and day-of-year comparison, so one copy could later be changed without the other. The comparison should be stated once, with the same results.

At the start of each bind, `onBindViewHolder` parses the feed date into `matchDate`. It then sets `isToday` and `isTomorrow` with two nearly identical boolean expressions. Each one compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` between a reference calendar and `matchDate`. Only the reference calendar differs, `today` in one and `tomorrow` in the other. Both lines are long and easy to misread, and a change to one, such as dropping the year check, would not reach the other. The comment explaining why this comparison ignores the hour sits above the pair, rather than with the rule it describes.

I want one small private static predicate that takes two calendars and returns whether they fall on the same calendar day. The two assignments then become `isSameDay(today, matchDate)` and `isSameDay(tomorrow, matchDate)`. The explanatory comment moves onto the predicate, adding that the year is compared because `tomorrow` can fall in the next year. I keep the comparison exactly as it is: year first, then day of year, joined with `&&`. I do not switch to comparing formatted strings or truncated millis, because that would change behaviour around time zones and daylight-saving shifts. The constructor comment saying YEAR is compared along with DAY_OF_YEAR stays true.

The predicate reads only the two calendars it is given, so it can be static and touches no binder state. `isToday` and `isTomorrow` are still fields set at the same point in the bind, so everything later in the method reads them as before. Nothing visible to `FeedItemClickListener` or the activities that construct the binder changes. A test should pin down the year-boundary case and a same-day, different-hour case.

Take a binder built on 31 December 2023 at 15:00, so `tomorrow` is 1 January 2024. For a feed date of "2024-01-01", `matchDate` has YEAR 2024 and DAY_OF_YEAR 1. Both the present and the new code give `isTomorrow` true and `isToday` false. For "2023-12-31", `matchDate` is midnight of that day, with YEAR 2023 and DAY_OF_YEAR 365, so `isToday` is true under both versions despite the 15-hour difference.

@@ -99,6 +99,16 @@
         return new FeedViewHolder(view);
     }
 
+    /**
+     * Matching year and day of year ignores the hour: a date parsed at midnight counts as the
+     * same day as a calendar taken at any time of that day. YEAR is compared too because
+     * tomorrow may fall in the next year.
+     */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
@@ -111,10 +121,8 @@
         }
         matchDate.setTime(resultDate);
 
-        // Matching year and day of year ignores the hour: a date parsed at midnight counts as
-        // today whatever time of that day the binder was built.
-        isToday = today.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == matchDate.get(Calendar.DAY_OF_YEAR);
-        isTomorrow = tomorrow.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == matchDate.get(Calendar.DAY_OF_YEAR);
+        isToday = isSameDay(today, matchDate);
+        isTomorrow = isSameDay(tomorrow, matchDate);
 
         viewHolder.tvMatchScore.setText(String.valueOf(feedView.getMs()));
         viewHolder.tvAltUst.setText(String.valueOf(feedView.getAu()));
